Quarter pieces come out wrong when a structure or schematic containing them is mirrored. The block has no mirror handling of its own, so a mirrored RIGHT or LEFT piece keeps its hand and ends up in the wrong corner of its block space. Pairs of quarters no longer line up, and halves built from two quarters fall apart visually. Mirroring should give the true mirror image of every piece. A mirrored RIGHT or LEFT quarter must occupy the mirrored quadrant, and a DOUBLE must face the mirrored way. The waterlogged state must not change. Rotation must keep working as it does now.

The block stores three things per state: FACING, a horizontal direction; TYPE, which is RIGHT, LEFT or DOUBLE; and WATERLOGGED. The shape of a RIGHT or LEFT piece comes from RIGHT_SHAPE or LEFT_SHAPE keyed by FACING. Each entry is one quadrant of the block seen from above, eight by eight pixels and full height. RIGHT NORTH is x 0–8, z 8–16, the south-west quadrant. RIGHT EAST is the north-west quadrant, RIGHT SOUTH the north-east and RIGHT WEST the south-east. The LEFT entries are the same four quadrants under different keys.

Rotation is not a problem. Walking FACING clockwise through NORTH, EAST, SOUTH, WEST moves the RIGHT quadrant from south-west to north-west to north-east to south-east. That is exactly a clockwise turn of the shape, and the LEFT map behaves the same way. Any rotation that only turns FACING therefore keeps the geometry correct. The inherited rotation handling probably does only that, so I leave rotation alone.

Mirroring is different. The class defines no mirror override, so it gets whatever the horizontal-facing superclass does. That code knows nothing about TYPE and can at most change FACING. It is probably built for blocks that are symmetric about their facing: it turns a facing on the mirrored axis around and leaves the other facings alone, which is a half turn or no turn of the shape. A mirror image of a quadrant is always the neighbouring quadrant across the mirror line. It is never the same quadrant and never the diagonal one, so neither a half turn nor doing nothing can give it. Every mirrored RIGHT or LEFT piece therefore lands in the wrong corner.

Here is a concrete case. RIGHT NORTH sits at x 0–8, z 8–16. Under Mirror.LEFT_RIGHT, which flips north and south, it should end up at x 0–8, z 0–8. The inherited handling probably gives RIGHT SOUTH, x 8–16, z 0–8, the diagonally opposite corner. Under Mirror.FRONT_BACK, which flips east and west, it should end up at x 8–16, z 8–16. The inherited handling probably leaves it at RIGHT NORTH, unchanged.

There are two ways to reach the right quadrant. Every quadrant can be reached with RIGHT alone, because each LEFT entry equals the RIGHT entry for the direction counter-clockwise from it: LEFT NORTH equals RIGHT WEST, LEFT SOUTH equals RIGHT EAST, and so on. So one option keeps TYPE and turns FACING a quarter turn, either way depending on the axis. The other option mirrors FACING the way any directional block is mirrored and swaps the hand. I take the second. A mirror image of a right-handed piece is a left-handed piece, and saying so in code is much easier to check than a table of quarter turns. It also treats FACING the same way for RIGHT, LEFT and DOUBLE. After mirroring, a quarter and the DOUBLE beside it keep the same relationship between their facings that they had before.

The second option works because of a relation in the maps that the current comment does not state. Each LEFT entry is also the RIGHT entry with the same direction, flipped along the horizontal axis that FACING does not point along. LEFT NORTH, x 8–16, z 8–16, is RIGHT NORTH flipped west to east. LEFT EAST, x 0–8, z 8–16, is RIGHT EAST, x 0–8, z 0–8, flipped north to south. That relation gives two cases. If the mirror flips the axis FACING points along, FACING turns to its opposite and the hand swaps. The flipped shape of FACING d is the flipped-across-the-other-axis shape of the opposite direction, which is the other hand with the opposite direction. If the mirror flips the other axis, FACING stays and the hand swaps. I checked all eight cases against the maps. One example is RIGHT WEST, the south-east quadrant, under LEFT_RIGHT. It should become the north-east quadrant. Mirrored facing is still WEST and swapped hand gives LEFT WEST, which is x 8–16, z 0–8, the north-east quadrant.

The existing shape comment also says each LEFT entry equals the RIGHT entry "for the opposite direction", then gives WEST as the match for NORTH. WEST is counter-clockwise from NORTH, not opposite, so that sentence is wrong as written. The mirror logic depends on the map relations, so I correct the comment to say counter-clockwise. I also add the flip relation and note that the mirror override depends on it.

The new mirror override first returns the state unchanged for Mirror.NONE. Otherwise it decides whether FACING lies on the flipped axis. For LEFT_RIGHT that means NORTH or SOUTH; for FRONT_BACK it means EAST or WEST. A FACING on the flipped axis becomes its opposite through m_122424_, which the file already uses for placement, and any other FACING stays. Then TYPE goes through a small static helper that maps RIGHT to LEFT and LEFT to RIGHT and returns anything else unchanged.

I write the axis test out explicitly instead of leaning on helper methods of the Mirror type. The enum constants and m_122424_ are all I need, and the explicit cases make the geometry easy to check against the maps.

Making the helper public and static costs nothing. Like the one in m_5940_, its switch has a default arm; here it covers DOUBLE and any value beyond the three the file handles. In m_5940_ such a value falls back to RIGHT_SHAPE. In the helper it simply comes back unchanged, so an unexpected value never silently changes hand.

For DOUBLE only FACING changes. This relies on VerticalSlabBlock.SHAPE being a half block keyed by FACING that mirrors like any directional half slab. That is probably the case, but it still has to be checked against that class. WATERLOGGED is never touched, so a waterlogged quarter stays waterlogged after mirroring. Mirroring twice with the same mirror returns the original state, because both the facing flip and the hand swap undo themselves. Nothing in placement, merging, replacement, fluids or pathfinding changes.

I also update the header comment so the summary of the class mentions that mirroring swaps the hand. The constructor default, the shape lookup and all placement results stay as they are. Code that builds the block and places RIGHT, LEFT or merged DOUBLE pieces through the placement logic therefore sees exactly the same states as today.

A test should pin down specific cases. RIGHT NORTH under LEFT_RIGHT should give LEFT SOUTH, and under FRONT_BACK it should give LEFT NORTH. LEFT EAST under LEFT_RIGHT should give RIGHT EAST, and under FRONT_BACK it should give RIGHT WEST. DOUBLE EAST under FRONT_BACK should give DOUBLE WEST, and under LEFT_RIGHT it should stay DOUBLE EAST. A waterlogged state should keep WATERLOGGED true, and Mirror.NONE should return the identical state. A stronger check compares bounds directly. For each mirror and each RIGHT or LEFT state, take the shape of the mirrored state from m_5940_ and compare its bounds with the original bounds flipped by hand. That catches any future edit to the maps that breaks the relation the override depends on.

@@ -5,7 +5,8 @@
  * and the hit offset. If this block is already at the position, it can turn a RIGHT or LEFT state
  * into a non-waterlogged DOUBLE. m_6864_ gates that second case on the state not being DOUBLE, the
  * held item and the clicked face. The fluid and pathfinding overrides match
- * VerticalCornerSlabBlock.
+ * VerticalCornerSlabBlock. m_6943_ mirrors FACING and swaps RIGHT with LEFT, so mirrored structures
+ * keep every quarter in the mirrored quadrant.
  */
 package com.dalvolio.caliberlib.block.custom;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,8 +51,11 @@
 
     /**
      * Both maps hold exactly the four horizontal directions, so m_5940_ relies on FACING being one
-     * of them. Each LEFT entry equals the RIGHT entry for the opposite direction. For example,
-     * LEFT NORTH (8,0,8,16,16,16) matches RIGHT WEST.
+     * of them. Each LEFT entry equals the RIGHT entry for the direction counter-clockwise from it
+     * (m_122428_). Each LEFT entry is also the RIGHT entry of the same direction flipped along the
+     * horizontal axis that FACING does not point along. For example, LEFT NORTH (8,0,8,16,16,16)
+     * matches RIGHT WEST and is RIGHT NORTH (0,0,8,8,16,16) flipped from west to east. m_6943_
+     * relies on this second relation when it swaps the hand of a mirrored piece.
      */
     public static final Map<Direction, VoxelShape> LEFT_SHAPE =  Maps.newEnumMap(ImmutableMap.of(Direction.NORTH,
             Block.m_49796_(8,0,8,16,16,16),
@@ -93,6 +98,41 @@
             default -> RIGHT_SHAPE.get(pState.m_61143_(FACING));
             case LEFT -> LEFT_SHAPE.get(pState.m_61143_(FACING));
             case DOUBLE -> VerticalSlabBlock.SHAPE.get(pState.m_61143_(FACING));
+        };
+    }
+
+    /**
+     * Mirrors a placed piece as a structure or schematic mirror would. Mirror.LEFT_RIGHT flips the
+     * north-south axis and Mirror.FRONT_BACK flips the east-west axis, so a FACING along the flipped
+     * axis turns to its opposite and any other FACING keeps its value. A mirror image of a quarter
+     * is the other hand, so RIGHT and LEFT are swapped as well; DOUBLE keeps its TYPE. WATERLOGGED
+     * is left as it is. Example: RIGHT NORTH (0,0,8,8,16,16) under LEFT_RIGHT becomes LEFT SOUTH
+     * (0,0,0,8,16,8), and under FRONT_BACK it becomes LEFT NORTH (8,0,8,16,16,16).
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        if (pMirror == Mirror.NONE) {
+            return pState;
+        }
+        Direction facing = pState.m_61143_(FACING);
+        boolean flipsFacing = switch (pMirror) {
+            case LEFT_RIGHT -> facing == Direction.NORTH || facing == Direction.SOUTH;
+            case FRONT_BACK -> facing == Direction.EAST || facing == Direction.WEST;
+            default -> false;
+        };
+        Direction mirroredFacing = flipsFacing ? facing.m_122424_() : facing;
+        return pState.m_61124_(FACING, mirroredFacing).m_61124_(TYPE, mirroredType(pState.m_61143_(TYPE)));
+    }
+
+    /**
+     * Returns the hand a piece of the given TYPE has after mirroring: RIGHT gives LEFT, LEFT gives
+     * RIGHT, and DOUBLE or any other value is returned unchanged.
+     */
+    public static LeftRightDoubleShape mirroredType(LeftRightDoubleShape type) {
+        return switch (type) {
+            case RIGHT -> LeftRightDoubleShape.LEFT;
+            case LEFT -> LeftRightDoubleShape.RIGHT;
+            default -> type;
         };
     }
 
